Pen images can only be looked up by a color name worded in the current language. A pen color whose name was recorded in another language therefore gets no picture. Let callers ask for the image of a pen color itself, whatever the device language. Existing name lookups must keep working.

Today getPenDrawable takes the color as a plain string and compares it against the localized color texts, so the caller has to supply the wording of the current locale. A PenColor carries a name fixed when the object is made. If that object outlives a language switch, which is probably what happens with a saved pen, its name no longer equals any of the texts and the picture is lost, even though the object still knows which color it is.

I want an overload that accepts the PenColor and works out the current wording on its own. The settings screen already finds a preset by comparing its color resource with an argument, and I could do the same here. But resource numbers can shift between builds, so a stored one might point at nothing or at a neighboring color. The id is the safer key. createPen accepts a null context, so I can read each preset's id through it without repeating the numbers in a second table. That creates a few small objects per lookup, which is acceptable for picking an image.

Take a blue preset created with the name "blue" and shown on a device whose blue text is "blau". Passing its name today compares "blue" with "blau" and misses the blue image. With the overload, the id leads to BLUE, its color resource yields "blau", and the string lookup gets a name it can match. If the device text is "blue", both routes pass on the same string.

A color whose id belongs to no preset falls back to its own name, so it fares as it would through the string version. A null context gives a null name for a preset, and the string version returns null for a null context anyway. That version keeps its signature and behavior; only its description should say plainly that the name must be in the current locale's wording. A test should pin down a preset with a foreign name, an unknown id with a matching name, and a null context.

@@ -76,7 +76,10 @@
             }
         };
 
-        companion object
+        companion object {
+            /** Finds the preset whose pens carry the given [id], or null if there is none. */
+            fun fromId(id: Int): Colors? = values().firstOrNull { it.createPen(null).id == id }
+        }
     }
 
     companion object {
@@ -100,7 +103,20 @@
             }
         }
 
-        /** Picks the pen image for a color name; for blue the image also depends on the pen model. */
+        /**
+         * Picks the pen image for [color]. A preset is recognized by its id, so its image is found
+         * even when its name is in another language. Any other color is matched by its name.
+         */
+        fun getPenDrawable(context: Context?, color: PenColor, penName: String): Drawable? {
+            val preset = Colors.fromId(color.id)
+            val colorName = if (preset != null) context?.getString(preset.color) else color.name
+            return getPenDrawable(context, colorName, penName)
+        }
+
+        /**
+         * Picks the pen image for a color name in the current locale's wording; for blue the image
+         * also depends on the pen model.
+         */
         fun getPenDrawable(context: Context?, colorName: String?, penName: String): Drawable? {
             if (context == null) return null
             // colorName is compared against the localized color texts, so it must be in the
